Creating a playlist from the song menu takes the typed name exactly as entered, stray spaces included. A name of only spaces is accepted as a real playlist. "Rock " or " Rock" is treated as new even when a playlist called "Rock" already exists, so the user ends up with near-identical playlists that look the same in the list.

Playlist names should ignore leading and trailing whitespace, both when checking for an existing playlist and when saving the new one. A blank or space-only name should get the same "no name" message as an empty field. Case sensitivity should stay as it is.

The confirm handler reads `nameField.getText().toString()` in five separate spots. It reads it for the emptiness test, for the duplicate check against the names loaded from `userplaylist`, for both INSERT statements, and for the "already exists" toast. None of those reads trims the text. The emptiness test is `length() > 0`, so three spaces pass it, and the handler creates a playlist whose name is "   ". The duplicate test is `playlistNames.contains(...)` on the raw string, so any difference in surrounding whitespace makes the name count as new.

Trailing spaces are easy to produce on a phone keyboard, because many keyboards add a space after an autocompleted word. A user who types "Rock" and accepts a suggestion probably submits "Rock " without knowing it. Today that creates a second playlist beside the existing "Rock". Both entries look identical in any list, and the new one holds only the current song. That is the gap I want to close.

I will read the field once, trim it, and use that single value everywhere the handler needs the name. I'll put the trimming in a small private helper, `enteredName()`, which returns `nameField.getText().toString().trim()`, and call it once at the top of the try block into a local `name`. Reading once also removes the repeated `getText().toString()` calls, so the check and the insert cannot disagree about what the user typed. The helper is private, and the constructor signature that `NewPlaylistDialogListener2` uses stays the same, so the caller needs no change.

Only the typed side needs trimming for the empty and space-only cases. The duplicate check also has an older side, though. Rows written before this change may already contain names with stray spaces, such as " Rock ". If I trim only the typed name, typing "Rock" would still slip past a stored " Rock " and create a look-alike. So while building `playlistNames` from column 1 of the cursor, I trim each stored name too. `cursor.getString` can return null for a null column. Until now `add(null)` was harmless, but calling `trim()` on it would throw inside the try and silently abort the click. I therefore skip null entries, which cannot match a typed name anyway. That loop turns from a bare `do … while` over one statement into a braced block.

I considered making the comparison case-insensitive while I'm in there. The comment over the check states plainly that "Rock" and "rock" are different playlists. Other code probably looks playlists up by exact name, so merging by case could confuse it. Case sensitivity is a separate decision, and the task keeps it. The comment stays true, but I'll extend it to say that surrounding whitespace is ignored on both sides.

I also considered rewriting old rows to strip their spaces. That would change stored data other screens depend on, so I won't. Existing playlists keep their stored names. Only the check and newly saved names change.

Here is how some inputs behave. With an existing playlist "Rock" and the typed text "  Rock ", the present lines compare "  Rock " against ["Rock"], find no match, and insert a new playlist "  Rock " with the song. The new lines compare "Rock" against ["Rock"], find the match, and show the toast "Rock " followed by the localized exists text. The field text stays as typed and the dialog stays open. With the typed text "   ", the present lines pass the length test and insert a playlist named "   ". The new lines see an empty trimmed name and show the `noname_message` toast, the same as a truly empty field. With the typed text " Jazz" and no such playlist, both versions create a playlist. The new one stores "Jazz" in both `userplaylist` and the `userplaylistsongs` row, instead of " Jazz".

The exists toast currently echoes the raw text. I'll switch it to the trimmed `name`, so the message names the playlist it is actually comparing against. Its comment describes the message as the typed name, a space, then the exists text, so I'll reword it to say the trimmed name. The class header comment says "a non-empty name not yet in userplaylist". That becomes inaccurate in the whitespace case, so I'll update it to say the name is trimmed before both the check and the save.

Nothing else moves. The same two inserts run, `PlaylistLoadTask` still starts, and both dialogs still close only after the inserts succeed. The catch still swallows exceptions and leaves the dialogs open. Column indices, table names and the SQL text are unchanged. A non-empty name without surrounding whitespace behaves exactly as before.

A test should pin down several cases. A space-only name creates no rows and shows the no-name message. A name padded with spaces is stored trimmed in both tables. Padding alone cannot get around the duplicate check, in either direction: a padded typed name against a clean stored one, and a clean typed name against a padded stored one. A null name in `userplaylist` does not abort the click. Names differing only in case should still create separate playlists, which confirms that the case rule is untouched.

@@ -1,5 +1,7 @@
 /*
- * Handles the confirm button of the new-playlist dialog. A non-empty name not yet in userplaylist
+ * Handles the confirm button of the new-playlist dialog. The typed name is trimmed of leading and
+ * trailing whitespace first; a name that is then non-empty and not yet in userplaylist (whose
+ * names are compared trimmed as well) is saved in its trimmed form. It
  * gets a userplaylist row, plus a userplaylistsongs row for the song at songIndex built from
  * SongLibrary's parallel lists. Then a PlaylistLoadTask starts and both the naming dialog and the
  * song menu close. An empty or taken name only shows a toast, leaving the dialog open to try
@@ -36,10 +38,20 @@
         parentDialog = menuDialog;
     }
 
+    /**
+     * Returns the typed playlist name without leading or trailing whitespace, so " Rock " is
+     * checked and stored as "Rock" and a name of only spaces counts as empty.
+     */
+    private String enteredName()
+    {
+        return nameField.getText().toString().trim();
+    }
+
     public final void onClick(View view)
     {    	
         try {
-    	   if (nameField.getText().toString().length() > 0) {
+    	   String name = enteredName();
+    	   if (name.length() > 0) {
     	       ArrayList<String> playlistNames = new ArrayList<String>();
 
     	       // Column 1 holds each playlist's name; with no rows the list stays empty and any
@@ -47,21 +59,25 @@
     	       Cursor cursor = SongLibrary.database.rawQuery("SELECT * FROM userplaylist;", null);
 
     	       if (cursor.moveToFirst()) {
-    	           do
-    	               playlistNames.add(cursor.getString(1));
-    	           while (cursor.moveToNext());
+    	           do {
+    	               // Stored names are trimmed too, so a playlist saved with stray spaces still
+    	               // blocks the same name typed without them.
+    	               String stored = cursor.getString(1);
+    	               if (stored != null)
+    	                   playlistNames.add(stored.trim());
+    	           } while (cursor.moveToNext());
     	           cursor.close();
     	       }
 				   
-    	       // Exact, case-sensitive comparison, e.g. "Rock" and "rock" count as different
-    	       // playlists.
-    	       if (!playlistNames.contains(nameField.getText().toString())) { 					
+    	       // Case-sensitive comparison of trimmed names, e.g. "Rock" and "rock" count as
+    	       // different playlists, while " Rock " and "Rock" count as the same one.
+    	       if (!playlistNames.contains(name)) {
     	           SongLibrary.database.execSQL("INSERT INTO userplaylist(playlistname) VALUES (?);", new String[] {
-    	               nameField.getText().toString()
+    	               name
     	           });
 
     	           SongLibrary.database.execSQL("INSERT INTO userplaylistsongs(playlistname,songname,songpath,songalbum,songartist,songicon) VALUES (?,?,?,?,?,?);", new String[] {
-    	               nameField.getText().toString(), SongLibrary.songNames.get(songIndex).toString(), SongLibrary.songPaths.get(songIndex).toString(), SongLibrary.songAlbums.get(songIndex).toString(), SongLibrary.songArtists.get(songIndex).toString(), 
+    	               name, SongLibrary.songNames.get(songIndex).toString(), SongLibrary.songPaths.get(songIndex).toString(), SongLibrary.songAlbums.get(songIndex).toString(), SongLibrary.songArtists.get(songIndex).toString(), 
     	               SongLibrary.songIcons.get(songIndex).toString()
     	           });
 				   
@@ -75,8 +91,9 @@
 				  
     	       } else {
 			   	   String exists = owner.host.parent.host.host.getResources().getString(R.string.playlist_exists_message);
-    	           // The message reads as the typed name, a space, then the localized exists text.
-    	           Toast.makeText(owner.host.parent.host.host.getActivity(), nameField.getText().toString() + " " + exists, Toast.LENGTH_SHORT).show();
+    	           // The message reads as the trimmed typed name, a space, then the localized
+    	           // exists text.
+    	           Toast.makeText(owner.host.parent.host.host.getActivity(), name + " " + exists, Toast.LENGTH_SHORT).show();
     	       }        
     	   } else {
 		   	   String noname = owner.host.parent.host.host.getResources().getString(R.string.noname_message);
